The audit timeline cannot size itself. Its measure step always takes the size the parent offers, whatever the mode. So wrap_content fills all the space on offer. Inside a scrolling container, the height can come out arbitrary or even zero.

The timeline should ask for a height that fits its entries when its height is not fixed: one row per entry, tall enough for the icon and the description beside it. An exact height must keep working as it does now. Setting a new list should update the view straight away instead of waiting for some later redraw.

Right now onMeasure reads MeasureSpec.getSize for both dimensions and passes them to setMeasuredDimension without checking the mode. A comment there even says so: wrap_content takes the full size the parent offers. For EXACTLY that is correct. For AT_MOST it inflates the view to the cap. For UNSPECIFIED, which is what a scrolling parent usually hands its child, the size in the spec is not a real limit and can be zero. Then onDraw gets a height of zero, computes stepLength as 0 / n - 1, and draws every row on top of the others.

The layout inside onDraw already shows what a sensible height would be. Row i starts at y = stepLength * i. The icon occupies the top of the row. The description and the value share a baseline half an icon height plus iconPadding below the row top. stepLength itself is height / statusList.size() - 1. Given a row height I want, I can invert that exactly: a height of n * (rowHeight + 1) divides evenly by n, and subtracting one leaves stepLength equal to rowHeight.

For the row height, I take the tallest of the three icons. Rows are drawn with iconReached, iconActive or iconPending depending on status, and the baselines use half of iconReached or iconActive. Using the tallest one is a safe bound. The text reaches below its baseline by the paint's descent, so the bottom of the text sits at half the icon height plus iconPadding plus the descent. I measure that with a TextPaint set to the larger of the two text sizes onDraw uses, the dimensions 2131165528 for the value and 2131165530 for the description. The row is then the larger of the icon height and that text bottom, plus iconPadding as a gap before the next row. Reading iconPadding from the same dimension resource onDraw uses keeps the two in agreement.

To compute this during measure, the icons have to exist before the first draw. Today they are decoded lazily at the top of onDraw. I move those three null-checked decodes into one private helper, and call it from onDraw where the decodes used to be and from the height calculation. Behaviour in onDraw does not change: each bitmap is still decoded once and reused. The comment on drawSteps says iconReached must already be loaded by onDraw, and that stays true. The class comment, which says onDraw loads the icons the first time it runs, has to be corrected to say the icons load on first measure or draw.

In onMeasure, the width keeps using the spec size whatever the mode. The value text is right-aligned against width, and there is no natural width to compute for it, so the row should keep spanning what the parent gives. For the height, EXACTLY keeps the spec size as today. Otherwise I use View.resolveSize with the desired height. That gives the desired height under UNSPECIFIED and the smaller of desired and offered under AT_MOST. If the parent caps it, rows simply shrink the same way they do today with a smaller fixed height. I only compute the desired height when the mode is not EXACTLY, so a fixed-size view does not decode icons any earlier than it does now.

With no list or an empty list, onDraw draws nothing useful: it returns early for null, and for an empty list stepLength stays 0. So the desired height is 0 in both cases. That makes the list setter matter. The activity sets the list after the withdrawal details arrive. A view measured to zero with wrap_content would stay zero unless something asks for a new layout. Today setOaDriverStatusListBean only stores the field, and its comment says the view shows the list the next time it is drawn. I make it call requestLayout and invalidate, and reword the comment.

Callers will notice that the view now re-lays out and redraws as soon as the list is set. That is the point. It also means the setter has to be called on the UI thread. The activity most likely does that from its response handling, but it still has to be checked. setCurrentStep does not affect the size, so I leave it alone and keep this change to sizing.

Here is an example, assuming icons 60 pixels tall, iconPadding 20 and a descent of 9 for the larger text size, with three entries. The text bottom is 30 + 20 + 9 = 59, so the row is max(60, 59) + 20 = 80. The desired height is 3 * 81 = 243. Under wrap_content with the parent offering 900, the old code measures 900 and onDraw gets stepLength 900 / 3 - 1 = 299. The new code measures 243 and stepLength is 243 / 3 - 1 = 80. The last row's icon then ends at 160 + 60 = 220 and its text at 160 + 59 = 219, both inside 243.

The same view under UNSPECIFIED with a spec size of 0 measured 0 before, so stepLength was -1 and nothing was visible. It now measures 243 as above. With match_parent or a fixed dp height the mode is EXACTLY, so the measured height is whatever the spec says, exactly as before.

Some things deliberately stay as they are. drawSteps in modes 0 to 3 still draws only the first two segments at fixed multiples of stepLength. The colour loading in onDraw, including the rule that a colour of 0 is reloaded, is untouched. So is the early return for a null list after stepLength is reset.

I considered making the row height a configurable attribute. But the file has no attribute parsing, and the icon and text sizes already determine what fits, so deriving it keeps the view self-consistent with no new knobs. I also considered resolveSizeAndState to report a too-small state, but onMeasure never reported state before, and plain resolveSize matches that.

A test should check the following. Under UNSPECIFIED the measured height equals statusList.size() * (rowHeight + 1), so stepLength in onDraw equals rowHeight. Under AT_MOST the height is the minimum of that and the offered size. Under EXACTLY it is the spec size. A null or empty list under wrap_content measures zero height. Setting a list afterwards triggers a new layout, after which the height becomes non-zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical audit timeline for a list of status entries, each with a status of 0 (pending),
- * 1 (passed) or 2 (in progress). onDraw loads the three icons and three colours the first time it
- * runs. It then splits the view height evenly between the entries and calls drawSteps to paint the
+ * 1 (passed) or 2 (in progress). The three icons are decoded the first time the view is measured or
+ * drawn, and onDraw loads the three colours the first time it runs. With a wrap_content height,
+ * onMeasure asks for one row per entry, tall enough for the icon and the text beside it. onDraw
+ * splits the view height evenly between the entries and calls drawSteps to paint the
  * connecting lines at a fixed x. Last, for each entry it draws the icon, the description to its
  * right and the value right-aligned. Callers set the list and currentStep through the setters, and
  * currentStep chooses how drawSteps colours the lines.
@@ -149,16 +151,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each icon is decoded once from a bitmap resource and then reused on later draws.
-        if (iconReached == null) {
-            iconReached = BitmapFactory.decodeResource(getResources(), 2131558401);
-        }
-        if (iconActive == null) {
-            iconActive = BitmapFactory.decodeResource(getResources(), 2131558403);
-        }
-        if (iconPending == null) {
-            iconPending = BitmapFactory.decodeResource(getResources(), 2131558402);
-        }
+        ensureIcons();
         // A colour of zero means "not loaded yet", so a colour set to 0 is replaced from resources
         // on the next draw.
         if (doneColor == 0) {
@@ -225,21 +218,67 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes whatever the mode, so wrap_content takes the full size the parent
-        // offers.
+        // The width uses the spec size whatever the mode, so the value text keeps the full width
+        // the parent offers to right-align against. An exact height is kept; otherwise the height
+        // is the one the entries need, capped by what the parent offers.
         int mw = MeasureSpec.getSize(widthMeasureSpec);
-        int mh = MeasureSpec.getSize(heightMeasureSpec);
+        int mh;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            mh = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            mh = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        }
 
         setMeasuredDimension(mw, mh);
     }
 
-
-
-    /**
-     * Only stores the list; the view shows it the next time it is drawn.
+    /**
+     * Decodes each icon once from a bitmap resource and reuses it afterwards. Both onMeasure and
+     * onDraw need the icons, since the wrap_content height depends on their size.
+     */
+    private void ensureIcons() {
+        if (iconReached == null) {
+            iconReached = BitmapFactory.decodeResource(getResources(), 2131558401);
+        }
+        if (iconActive == null) {
+            iconActive = BitmapFactory.decodeResource(getResources(), 2131558403);
+        }
+        if (iconPending == null) {
+            iconPending = BitmapFactory.decodeResource(getResources(), 2131558402);
+        }
+    }
+
+    /**
+     * Height wanted for wrap_content: one row per entry. A row covers the tallest icon and the text
+     * whose baseline sits iconPadding below the icon centre, plus iconPadding of gap. The extra
+     * pixel per row offsets the "- 1" in onDraw, so stepLength comes out equal to the row height.
+     * With no entries nothing is drawn, so no height is asked for.
+     */
+    private int getDesiredHeight() {
+        if (statusList == null || statusList.size() == 0) {
+            return 0;
+        }
+        ensureIcons();
+        int iconHeight = Math.max(iconReached.getHeight(), Math.max(iconActive.getHeight(), iconPending.getHeight()));
+        int padding = (int) context.getResources().getDimension(2131165350);
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTextSize(Math.max(context.getResources().getDimension(2131165528),
+                context.getResources().getDimension(2131165530)));
+        int textBottom = iconHeight / 2 + padding + (int) Math.ceil(measurePaint.descent());
+        int rowHeight = Math.max(iconHeight, textBottom) + padding;
+        return statusList.size() * (rowHeight + 1);
+    }
+
+
+
+    /**
+     * Stores the list and asks for a new layout and draw, since a wrap_content height depends on
+     * the number of entries. Must be called on the UI thread.
      */
     public void setOaDriverStatusListBean(List<WithdrwaInfo.OaDriverStatusListBean> statusList) {
         this.statusList = statusList;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentStep(int currentStep) {
